When a schema version change makes Room wipe the installed-categories database, nothing in the app can tell. An emptied database looks the same as one where nothing was ever installed. Callers need a way to find out that this happened, so they can restore the installed state.

The installed database in `category_data_base_installed.db` is built with `fallbackToDestructiveMigration`. If the file on disk has a different schema version and no migration path exists, Room drops the tables and recreates them empty. That is a deliberate choice, but it is silent, because the builder registers no callback. `CategoryItemAdapter` decides whether a category is installed by calling `existsById` on this database, so after a wipe every installed category reads as not installed, with no hint as to why.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback on the installed builder and have it set a read-only flag, `installedDataWiped`. Checking for an empty table would not work, because a fresh install is empty too. Writing real migrations would preserve the rows, but each one depends on a specific schema change, and it would alter the current fallback policy. I leave the shop database alone: `FetchShopDataTask` fetches those categories and stores them, so its contents can probably be fetched again, whereas the installed records are probably only local.

Timing is the main subtlety. `build()` does not open the file; Room does that on first use, so the flag means something only after a query has run, and its comment has to say so. The callback runs on whichever thread opens the database, hence `@Volatile`. The flag lives in memory and stays set until the process ends, so a caller that wants to restore the data has to act in the same run. I prefer a flag to a listener because a listener would have to be registered before the first query, and would run while the database is still being opened.

Take a file with two installed categories and an older schema version. Today the first `existsById` returns false for both and nothing else is observable. With the callback it still returns false, but `installedDataWiped` is then true. With no file on disk, the tables are created without a destructive migration, so the flag stays false. A test should pin down both cases, plus reopening a file whose version already matches, which must also leave the flag false.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.category.CategoryEntry
 import app.category.CategoryEntryDao
 import app.database.converters.CatPostConverter
@@ -31,6 +32,20 @@
         private lateinit var INSTANCE: ShopDataBase
         @Volatile
         private lateinit var INSTANCE_FOR_INSTALLED: ShopDataBase
+
+        /**
+         * True once a destructive migration has wiped the installed database in this process.
+         * Room opens the file on first use, so read this only after a query has run.
+         */
+        @Volatile
+        var installedDataWiped: Boolean = false
+            private set
+
+        private val installedWipeCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                installedDataWiped = true
+            }
+        }
 
         fun getInstance():ShopDataBase?{
             // Checks isInitialized so callers can probe for the instance without triggering
@@ -84,7 +99,8 @@
                             ShopDataBase::class.java,
                             "category_data_base_installed.db"
                         ).fallbackToDestructiveMigration(
-                        ).build()
+                        ).addCallback(installedWipeCallback)
+                            .build()
                     }
                 }
 
